Every reply from the chamber update service carries the same fixed request code, whether it is a full form save or only a location and photo update. A screen that starts more than one chamber save, or listens to other services as well, has no way to tell which reply belongs to which request, so it cannot react to each one properly. Callers should be able to choose the request code their replies carry. Existing callers that pick nothing must keep getting the same code as today for success, missing data and network failure alike.

Today the service hands every outcome to the listener as an ApiResponse tagged with the static TAG. The same code goes out on three paths. On success, handleResult reports data.getId() under TAG. When handleBaseResponse throws, or the data is missing and a MissingDataException is raised, the catch block shows the error dialog and reports a fresh ApiException under TAG. The onFailure callback of the queued call reports an ApiException under TAG without a dialog. The code is fixed per class, because it is the hash of the class name.

This is fine as long as a listener has only one chamber save in flight. The file's own header says the service covers two different jobs, the whole chamber form and only its location and photo. The management fragment already compares the request code against several services, and the location and image fragment runs a chamber update of its own. If one listener ever starts both kinds of save, or two saves one after the other, the replies cannot be told apart, because the code alone is all the listener gets next to the id or the exception.

What I want is a second constructor that takes a request code. The instance keeps that code in a final field and uses it on all three reporting paths instead of reading TAG directly. The existing two-argument constructor chains into the new one with TAG. Existing callers then get exactly the value they compare against today. A null code also falls back to TAG, so a caller that passes an unset Integer does not end up with replies that match nothing. I also add a getter for the code, so a listener that builds the service can keep it and compare against it later without storing the number twice.

I considered passing the code to updateChamber instead of the constructor. The code, though, belongs to the conversation between this instance and its listener, just like the listener itself, which the constructor already takes. Putting it on the method would also mean a second updateChamber signature for a value that never changes between calls on the same instance. Another idea the file suggests is making TAG settable per use, since it is a public static that is not final. Changing it would change the code for every instance and every listener at once, which is exactly the sharing I am trying to end. So TAG stays as it is and keeps serving as the default.

All three places that build an ApiResponse have to move together. If I changed only the success path, a caller with its own code would get its id under that code but its failures under TAG. The listener would then never see its own failure, and the fragment would probably wait on a reply that never arrives. The network-failure path in onFailure is easy to forget because it sits in the anonymous callback, so I read the instance field there too. The anonymous class reaches the field through the enclosing instance, just as it already reaches retrofitResponseListener. The header comment of the file says replies go out under TAG, and the javadoc on TAG describes it as the marker for a shared listener. Both need to say that TAG is now only the default.

Some edge cases. The default constructor copies TAG when the object is built, not when the reply arrives. Because nothing in this file assigns TAG after the class is loaded, those are the same value. The progress dialog, the error dialog and setApiName stay untouched, so nothing a user sees changes. The call to super still happens exactly once, through the chained constructor, with the same context and listener as before.

Take an example. Say a fragment builds the service with code 7 and the server answers with id 42. Today it cannot ask for 7 at all, and the reply is ApiResponse(42, TAG). With the new constructor the reply is ApiResponse(42, 7). If the network fails instead, today's reply is an ApiException under TAG. The new reply is an ApiException under 7, still without a dialog. A caller using the old two-argument constructor gets ApiResponse(42, TAG) in both versions.

A test should build the service once with the two-argument constructor and once with an explicit code, then drive the success, missing-data and network-failure paths. It should check that the request code on each ApiResponse is TAG in the first case and the chosen code in the second. It should also check that a null code yields TAG, and that getRequestCode returns the same value the listener receives.

Nothing else in the program has to change. Both fragments keep calling the two-argument constructor and keep comparing against ChamberRemoteSave.TAG, and that comparison still matches. A fragment that wants to tell its saves apart can switch to the new constructor when it needs to.

@@ -1,7 +1,7 @@
 /*
  * Sends the changes to an existing chamber (the whole form, or only its location and photo) through
- * the doctor API and reports the chamber id to a ResponseListener under TAG, or an ApiException
- * when the call fails or the reply lacks its data.
+ * the doctor API and reports to a ResponseListener, under TAG or under a request code the caller
+ * picks, the chamber id, or an ApiException when the call fails or the reply lacks its data.
  */
 package doctor;
 
@@ -25,13 +25,31 @@
 public class ChamberRemoteSave extends BaseRetrofitService {
 
     /**
-     * Marks this service's replies for a shared listener; String hashCode is fixed by the
-     * language, so the value depends only on the class name.
+     * Marks this service's replies for a shared listener when the caller picks no request code of
+     * its own; String hashCode is fixed by the language, so the value depends only on the class
+     * name.
      */
     public static Integer TAG = ChamberRemoteSave.class.getName().hashCode();
 
+    /** The code every reply of this instance carries; TAG unless the caller chose another. */
+    private final Integer requestCode;
+
     public ChamberRemoteSave(Context context, ResponseListener listener) {
+        this(context, listener, TAG);
+    }
+
+    /**
+     * Lets a listener that starts more than one chamber save tell the replies apart, for instance
+     * a full form save from a location and photo save. A null code falls back to TAG.
+     */
+    public ChamberRemoteSave(Context context, ResponseListener listener, Integer requestCode) {
         super(context, listener);
+        this.requestCode = requestCode != null ? requestCode : TAG;
+    }
+
+    /** Returns the code this instance puts on every reply it sends to the listener. */
+    public Integer getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -44,12 +62,12 @@
             BaseAddResponseData data = response.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(data.getId(), TAG));
+                retrofitResponseListener.onApiResponse(new ApiResponse(data.getId(), requestCode));
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), TAG));
+                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
         }
     }
@@ -67,7 +85,7 @@
                 if (retrofitResponseListener != null) {
                     // A network failure reports an ApiException; this method shows no dialog for
                     // it.
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), TAG));
+                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
                 }
             }
 
